Several taps on the pet profile page fail badly when data is missing. Opening the visited user's home crashes if the visit record has no user id. Editing or sending a message before a pet is available carries a null pet into the next screen or event. Sending a visiting pet home does nothing at all when its id is missing. Each of these taps should instead stop and tell the user briefly what is wrong, so nobody faces a crash, a blank screen or a dead button. Taps with complete data must behave as they do today.

The click handlers on this page, apart from the back button's, all depend on data that may be absent, and they do not all cope the same way. The handler for llLeavingState already has the right idea: when beVisitedPetInfo is null it shows a toast asking the user to re-enter. The others either pass the null on or swallow it. What I want is one consistent outcome: a tap that cannot be carried out says so and goes no further.

The leaving-state handler is the most serious case, because its check covers only half of what it needs. It tests beVisitedPetInfo, then applies `!!` to beVisitedUserId inside the branch that is supposed to be safe. With a record whose beVisitedUserId is null, the present code throws a NullPointerException on the tap, as long as the fragment has an activity. For the user this is the same situation as a missing record, since the destination is unknown, so the existing "目的地走丢了" toast fits and needs no second wording. I read the id into a local beside the record and require both to be non-null, which also removes the forced unwrap. I do not treat an empty id as missing, because the present code passes it through and nothing here says it is invalid.

Edit, avatar and send message share a different cause: they pass viewModel.petInfo.value along without looking at it. With a null value, tvEdit starts EditPetInfoActivity with null, and tvSendMessage posts null under SWITCH_CONVERSATION_PET and then opens the chat. Whatever receives that null probably misreads it or shows something empty, though I would have to check those receivers to know. The page knows the pet is missing at the moment of the tap, so this is the right place to say it.

The avatar handler looks safe because it is attached while a pet is being rendered, but it reads the value again when tapped. The petInfo observer skips nulls and leaves the views as the last pet set them, so a later null would leave a normal-looking page whose avatar tap passes null. I therefore give it the same treatment as the edit button. The alternative is to capture the rendered pet in the handler, but that would change which pet is used after an update, and I want the latest one.

clOtherPetAvatar fails silently. If visitPetId is null or "", the safe call or the isNotEmpty test ends the handler and the user sees no response. I keep refusing to call petGoHome without an id, but the refusal now shows a toast saying the visiting pet is lost. Take a loaded pet owned by the signed-in account. With visitPetId "p7", both the present and the new code call petGoHome with "p7" and true. With visitPetId "", the present code does nothing, and the new code shows the toast and still makes no call.

For the missing pet I prefer one small private helper that returns the current pet, or shows a toast and returns null. Four handlers need exactly this check, and separate copies of the message would soon drift apart. Disabling the buttons until loading finishes is another route, but it would tie enablement to every petInfo update and still would not explain anything to the user. Each handler reads the pet once through the helper and leaves early when there is none, so the edit page and the event always get a real PetInfo. In the go-home handler, the single read also means the id and the ownership flag come from the same pet.

Two comments need to follow the behaviour: the one saying the edit page may receive null, and the one saying only a null beVisitedPetInfo leads to the toast. The fragment's construction is untouched, so PetInfoActivity can keep creating it with no arguments.

Tests should pin down that a null pet makes edit, avatar, send and go-home show the toast, with no activity started, no event posted and no petGoHome call. They should also cover a visit record without a user id, an empty visitPetId, and the complete-data path for each tap, including that the event is still posted before the chat opens.

@@ -79,41 +79,45 @@
                 activity?.finish()
             }
             tvEdit.clickNoRepeat {
+                // Without a current pet a toast is shown and the edit page is not opened.
+                val petInfo = currentPetOrToast() ?: return@clickNoRepeat
                 activity?.let {
-                    // Passes the current petInfo value, which is null if the pet has not loaded
-                    // yet, and a null second argument.
-                    EditPetInfoActivity.start(it, viewModel.petInfo.value, null)
+                    EditPetInfoActivity.start(it, petInfo, null)
                 }
             }
             llLeavingState.clickNoRepeat {
                 // Opens the visited user's home page with that user's id and beVisitedPetInfo
-                // serialized to JSON. If beVisitedPetInfo is null, a toast is shown instead.
+                // serialized to JSON. If beVisitedPetInfo or its user id is null, a toast is shown
+                // instead.
                 val beVisitedPetInfo = viewModel.beVisitedPetInfo
-                if (beVisitedPetInfo != null) {
+                val beVisitedUserId = beVisitedPetInfo?.beVisitedUserId
+                if (beVisitedPetInfo != null && beVisitedUserId != null) {
                     activity?.let { activity ->
                         UserHomePageActivity.start(activity,
-                            beVisitedPetInfo.beVisitedUserId!!, beVisitedPetInfo.toJson())
+                            beVisitedUserId, beVisitedPetInfo.toJson())
                     }
                 } else {
                     showToast("Sorry,目的地走丢了，请重进后再试!")
                 }
             }
             clOtherPetAvatar.clickNoRepeat {
-                val petInfo = viewModel.petInfo.value
+                val petInfo = currentPetOrToast() ?: return@clickNoRepeat
                 // Acts only when visitPetId is non-null and non-empty. isMySelfPet is true when
                 // the pet's userId equals the signed-in account's userId, and petGoHome receives
-                // that flag with the visiting pet's id.
-                petInfo?.visitPetId?.let {
-                    if (it.isNotEmpty()) {
-                        val isMySelfPet = viewModel.petInfo.value?.userId == AccountManager.userInfo?.userId
-                        viewModel.petGoHome(it, isMySelfPet)
-                    }
+                // that flag with the visiting pet's id. A missing id shows a toast instead.
+                val visitPetId = petInfo.visitPetId
+                if (visitPetId.isNullOrEmpty()) {
+                    showToast("Sorry,来玩的宠物走丢了，请重进后再试!")
+                } else {
+                    val isMySelfPet = petInfo.userId == AccountManager.userInfo?.userId
+                    viewModel.petGoHome(visitPetId, isMySelfPet)
                 }
             }
             tvSendMessage.clickNoRepeat {
+                val petInfo = currentPetOrToast() ?: return@clickNoRepeat
                 // The current pet is posted under SWITCH_CONVERSATION_PET before ChatActivity is
                 // started.
-                postEvent("SWITCH_CONVERSATION_PET", viewModel.petInfo.value)
+                postEvent("SWITCH_CONVERSATION_PET", petInfo)
                 activity?.let {
                     ChatActivity.startActivity(it)
                 }
@@ -143,6 +147,18 @@
                 rvPetTag.adapter = tagsAdapter
             }
         }
+    }
+
+    /**
+     * Returns the pet the view model holds now. If there is none, shows a toast and returns null,
+     * so click handlers can stop instead of passing null on.
+     */
+    private fun currentPetOrToast(): PetInfo? {
+        val petInfo = viewModel.petInfo.value
+        if (petInfo == null) {
+            showToast("Sorry,宠物资料还没加载好，请稍后再试!")
+        }
+        return petInfo
     }
 
     private fun subData() {
@@ -287,8 +303,9 @@
                 if (petInfo.beVisitedPetId.isNullOrEmpty()) {
                     showAtHome()
                     this.flPetAvatar.clickNoRepeat {
+                        val currentPet = currentPetOrToast() ?: return@clickNoRepeat
                         activity?.let {
-                            EditPetInfoActivity.start(it, viewModel.petInfo.value, null)
+                            EditPetInfoActivity.start(it, currentPet, null)
                         }
                     }
                 } else {
